The test that rejects bad pay input only tries words like "six" and "one". An empty or blank price or count, which a script can easily pass when a field is unset, is never tried. Quietly reading it as zero would go unnoticed. The suite should pin that such fields are refused with no toast. It should also show that a refused pay does not stop the next valid pay from reaching Mi.

Today payWithANonNumericPriceOrCountPostsNothing runs two inputs, a price of "six" and a count of "one". It expects each to throw NumberFormatException out of requestPay, and then checks that no "miUniPay" entry reaches the MiCommplatform log. Those are the easy cases. A number parser rejects a word whatever the surrounding code does. The inputs that matter more are an empty string and a blank one. A lenient parse, a default-to-zero branch or an early "skip if empty" could accept them. The test would still pass, while an order with amount 0 or a silently dropped request got through. Nothing in the suite tries "" or " " for either field.

I want to widen the existing table rather than write a separate test per value. The loop already does the right thing for each row: call pay, expect NumberFormatException, fail with the offending pair otherwise. So "" and " " for price and for count join "six" and "one". After the loop I also assert that no toast was shown. A refused pay never reaches the pay callback, so lastToast should stay null. That makes the test name's "posts nothing" cover what the player sees, not only the Mi log. The comment above the table has to change too, since it now speaks of empty and blank fields as well.

The second gap is what happens after a refusal. If requestPay marked a payment as in progress before parsing, an exception thrown mid-way could leave that state behind. Every later pay would then be ignored. A new test covers this. It sends pay("", "1") and expects the exception, with no "miUniPay" entry and no toast. It then sends a valid pay("6", "1"). That one must log "cpOrderId=order-1 cpUserInfo=order-1 amount=6 " and end in "支付失败", the toast for the -18003 pay answer that launch sets. I use the same log fragment the existing pay test already relies on, so the check rests on output the suite already pins.

Edge cases: a blank " " is worth its own rows, because a check that trims would refuse it while a plain emptiness check would not. A price like "6.99" is already accepted elsewhere with amount 6, so I leave fractional prices alone. The new test does not call register, because pay results show as toasts and not as Unity messages. No other part of the file changes.

With the current table, pay("", "1") is never called, so an empty price that reached Mi as amount 0 would leave every test green. With the wider table, pay("", "1") and pay("6", " ") must each throw NumberFormatException, and lastToast must still be null afterwards. In the new test, the valid pay("6", "1") after a refused one must still produce the failure toast.

@@ -335,9 +335,11 @@
 
 	@Test
 	public void payWithANonNumericPriceOrCountPostsNothing() {
-		// A non-numeric price and a non-numeric count must each throw NumberFormatException out of
-		// requestPay before miUniPay is ever logged.
-		String[][] inputs = {{"six", "1"}, {"6", "one"}};
+		// A non-numeric price or count must throw NumberFormatException out of requestPay before
+		// miUniPay is ever logged. That includes an empty or blank field, which a script can pass
+		// when it leaves the value unset, and which must not be read as zero. No toast appears.
+		String[][] inputs = {{"six", "1"}, {"6", "one"}, {"", "1"}, {"6", ""}, {" ", "1"},
+				{"6", " "}};
 		for (String[] input : inputs) {
 			try {
 				pay(input[0], input[1]);
@@ -347,6 +349,25 @@
 		}
 		idle();
 		assertFalse(logged(MiCommplatform.TAG, "miUniPay"));
+		assertNull(lastToast());
+	}
+
+	@Test
+	public void aRejectedPayDoesNotBlockTheNextOne() {
+		// An empty price is refused before anything reaches Mi. A valid pay right after it must
+		// still reach miUniPay and end in the failure toast of the -18003 answer set in launch.
+		try {
+			pay("", "1");
+			fail("empty price accepted");
+		} catch (NumberFormatException expected) {
+		}
+		idle();
+		assertFalse(logged(MiCommplatform.TAG, "miUniPay"));
+		assertNull(lastToast());
+		pay("6", "1");
+		idle();
+		assertTrue(logged(MiCommplatform.TAG, "cpOrderId=order-1 cpUserInfo=order-1 amount=6 "));
+		assertEquals("支付失败", lastToast());
 	}
 
 	@Test
